When a song row cannot be drawn, the failure says nothing useful about why. A row index past the end of the song list, an entry that is not a text pair, a current-index state holding something other than a number, a missing style in the session styles, or a remembered slot of the wrong type all surface as bare list, cast or null errors. These come from deep inside composition and name neither the row nor the cause. Each of these cases should fail with a clear message that names the row and what was wrong, so broken list data or reordered composition groups can be traced quickly.

Each time a row is composed, `invoke` trusts every value it reads. It fetches the entry with `this.songs.get(index)` and casts it to `Pair`. It reads `currentIndexState.getValue()` twice, casting each result to `Number`. It picks `style.active`, `style.highlighted` or `style.inactive` with no check. It casts the four remembered slots to `Animatable`, `MutableState`, `MutableState` and `MutableState2`. At the end it passes `(String) pair.first` to `Text.text`. When any of these assumptions fails, the error is a `ClassCastException` or an `IndexOutOfBoundsException` thrown from list or cast code, or a null that travels further before something trips over it. None of these errors says which row was involved or which piece of data was wrong.

The causes are real and specific to this row. The song list and the index come from the lazy list. If the list shrinks while a stale index is still being composed, `get` throws with a message that only gives the raw index. The current index is a mutable state, and anything that writes a non-number into it breaks every row at the cast. The three styles come from `sessionState`. A null there is worse than a crash: it seeds `stateA` and `stateB`, becomes the key of `launchedEffect`, and probably reaches `Text.text` as the style, so the failure shows up far from where it started. The comments in the file already warn that reordering the remember groups breaks the slot layout. When that happens, the wrong object sits in a slot and the cast fails without naming the slot.

I want each of these to fail early with an informative message, and I want to keep the failures as failures. I could fall back quietly, for example skip the row or use a default style, but that would hide a data bug behind a blank or oddly styled line. Quiet fallbacks would also change what the row shows, which is not what I'm after. So the checks throw. An out-of-range index stays an `IndexOutOfBoundsException`, so anything that catches that type still sees it, only with a clearer message. Wrong shapes become `IllegalStateException`s, because they point to broken state rather than bad arguments.

For the song entry, I check the bounds against `songs.size()` before calling `get`. Then I check that the entry is a `Pair`, and that its `first` is a `String`, which I keep in a local `rowText` and pass to `Text.text` in place of the inline cast. This also means a null row text now throws with a message at the top of the row. Before, it went on into `Text.text`.

For the current index, I move the read into a small private method that takes the row index for the message, checks for `Number` and returns the int. I call it in the same two places the old code read the state. This keeps the short-circuit in `isPlaying && index >= ...`: when nothing is playing, the first read still does not happen. The local `currentIndexState` alias then has no use and goes away.

For the style, each branch also records a label, "active", "highlighted" or "inactive". If the chosen style is null, I throw before anything is remembered or launched, naming both the row and the missing style. The selection logic itself stays exactly as it is, so the example in the existing comment still holds.

For the remembered slots, a generic helper checks the value with `Class.isInstance`. If the check fails, it throws a message naming the row, the slot, its group key (792247045, 792247102, 792247168 or 792247235), the actual type and the expected type, and it hints that the remember groups may have been reordered. If the check passes, it returns the value cast to the type. The slot creation and the `empty` checks stay untouched. A shared `describe` helper prints "null" or the class name for the entry, row text, current-index and slot messages.

Two examples show the difference. Take four songs and index 6. Today `get` throws a bare out-of-bounds error. Afterwards the message reads "Song row index 6 is out of range for 4 songs". Now take playback paused, current index 3, row 1, and `sessionState.highlighted` null. Today `textStyle` ends up null and is used as the effect key and the seed style. Afterwards the row throws "Song row 1 needs the highlighted text style, but sessionState does not supply one".

Tests should pin down each case. Cover an index equal to the list size, and a negative index. Cover a list entry that is not a `Pair`, a pair whose first element is null or a number, a current-index state holding a string, and each of the three styles missing in the state that selects it. In each case, check the exception type and that the message contains the row number. A normal row with valid data must still compose and still pick the same style as before.

@@ -94,22 +94,43 @@
                 return unit;
             }
         }
-        Pair pair = (Pair) this.songs.get(index);
+        if (index < 0 || index >= songs.size()) {
+            throw new IndexOutOfBoundsException("Song row index " + index + " is out of range for "
+                    + songs.size() + " songs");
+        }
+        Object entry = this.songs.get(index);
+        if (!(entry instanceof Pair)) {
+            throw new IllegalStateException("Song row " + index + " holds " + describe(entry)
+                    + " instead of a Pair of text and data");
+        }
+        Pair pair = (Pair) entry;
+        if (!(pair.first instanceof String)) {
+            throw new IllegalStateException("Song row " + index + " has no text: its first element is "
+                    + describe(pair.first));
+        }
+        String rowText = (String) pair.first;
         boolean isPlaying = player.isPlaying();
-        MutableState2 currentIndexState = currentIndex;
-        int styleKind = isPlaying && index >= ((Number) currentIndexState.getValue()).intValue() ? 0 : 1;
-        int currentValue = ((Number) currentIndexState.getValue()).intValue();
+        int styleKind = isPlaying && index >= readCurrentIndex(index) ? 0 : 1;
+        int currentValue = readCurrentIndex(index);
         TimedContentTextStyle style = this.sessionState;
         // The current line is active; while playing, lines from it on take the inactive style
         TextStyle textStyle;
+        String styleName;
         // Example with current index 3: while playing, row 3 is active, row 5 inactive and row 1
         // highlighted. While paused, every row but 3 is highlighted.
         if (index == currentValue) {
             textStyle = style.active;
+            styleName = "active";
         } else if (styleKind != 0) {
             textStyle = style.highlighted;
+            styleName = "highlighted";
         } else {
             textStyle = style.inactive;
+            styleName = "inactive";
+        }
+        if (textStyle == null) {
+            throw new IllegalStateException("Song row " + index + " needs the " + styleName
+                    + " text style, but sessionState does not supply one");
         }
         ComposerImpl impl = (ComposerImpl) composer;
         // The returned slot equals ComposerKt.Empty only on first composition, so the Animatable
@@ -120,7 +141,7 @@
             state = AnimatableFactory.create(0.0F);
             impl.updateRememberedValue(state);
         }
-        Animatable animatable = (Animatable) state;
+        Animatable animatable = requireRemembered(state, Animatable.class, "fade animation", 792247045, index);
         // Both style states are seeded with the style chosen on first composition. Later
         // compositions keep their stored values instead of resetting them.
         Object savedA = android.support.v4.media.d_2.f(impl, false, 792247102);
@@ -129,13 +150,13 @@
             savedA = ComposeHelpers.mutableStateOf(textStyle, policy);
             impl.updateRememberedValue(savedA);
         }
-        MutableState stateA = (MutableState) savedA;
+        MutableState stateA = requireRemembered(savedA, MutableState.class, "first style", 792247102, index);
         Object savedB = android.support.v4.media.d_2.f(impl, false, 792247168);
         if (savedB == empty) {
             savedB = ComposeHelpers.mutableStateOf(textStyle, policy);
             impl.updateRememberedValue(savedB);
         }
-        MutableState stateB = (MutableState) savedB;
+        MutableState stateB = requireRemembered(savedB, MutableState.class, "second style", 792247168, index);
         // Group starts and ends must pair up; removing or reordering any of these calls breaks the
         // slot layout of later compositions.
         impl.endReplaceableGroup(false);
@@ -149,7 +170,7 @@
             savedC = ComposeHelpers.derivedStateOf(new AnimationBlock(animatable, stateA, stateB, 6));
             impl.updateRememberedValue(savedC);
         }
-        MutableState2 alphaState = (MutableState2) savedC;
+        MutableState2 alphaState = requireRemembered(savedC, MutableState2.class, "derived style", 792247235, index);
         impl.endReplaceableGroup(false);
         // Keyed on textStyle, so the fade job is launched again whenever this row's chosen style
         // changes.
@@ -159,11 +180,33 @@
         // Reading alphaState here makes the row recompose when the derived style changes.
         // pointerInput is keyed on Unit, so its handler is not restarted when the captured values
         // change.
-        Text.text((String) pair.first,
+        Text.text(rowText,
                 Gestures.pointerInput(d_2.c(a_2.a(itemScope), 1.0F), unit,
                         new PageAnimationJob(player, onSelect, index, listState, currentIndex, colors, scrollState, null)),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, (TextStyle) alphaState.getValue(), composer, 0, 0, 65532);
         return unit;
     }
+
+    private int readCurrentIndex(int row) {
+        Object value = currentIndex.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Song row " + row + ": current index state holds "
+                    + describe(value) + " instead of a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, int key, int row) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Song row " + row + ": remembered " + slot + " slot (group "
+                    + key + ") holds " + describe(value) + " instead of " + type.getName()
+                    + "; the remember groups of this row may have been reordered");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
